When an action event carries transaction data whose parts are blank, the payload still contains empty objects. A payer or payee with no name, identifiers or account number shows up as an empty `payee` or `payer` object. A transaction with nothing filled in still produces a `transactionData` object holding those two empty objects.

Elsewhere the payload already leaves out strings that are null or empty. Nested objects should follow the same rule: a payee, payer or whole transaction block that would carry no field at all should be left out of the event. Callers should not have to strip partially known transaction data themselves.

Every string field in this payload goes through `putStringIfPresent`. The header comment says that helper leaves out null or empty values. `amount` and `transactionDate` go through `put`, which skips null. So leaf values that are absent never reach the JSON. The nested records do not get the same care. `Payee` and `Payer` are always built and always stored in `TransactionInfo` with `put("payee", payee)` and `put("payer", payer)`. The `TransactionInfo` is always stored under `transactionData` whenever `transactionData` is non-null. A record whose constructor skipped every field is still a JSON object, so it serializes as `{}` and still appears.

Take a transaction with amount null, currency "", date null, reason null, and a payee and payer whose fields are all null. Today that yields `"transactionData":{"payee":{},"payer":{}}`. With the change it yields no `transactionData` key at all. A second case: amount 10.0, currency "EUR", a payee named "A", and a payer with every field null or empty. Today it gives `{"amount":10.0,"currency":"EUR","payee":{"name":"A"},"payer":{}}`. Afterwards the same object appears without the `payer` key.

To decide whether a record is empty, I could ask the JSON object for its length. But nothing in this class calls such a method today, and I would rather not lean on a particular JSON library's API from here. The constructors already receive every raw value, so each record can work out from its arguments whether it holds anything. I add a private static `hasText(String...)` in the outer class. It returns true when at least one value is neither null nor empty, which matches what `putStringIfPresent` keeps according to the class comment. Then each record stores a final boolean and exposes it through a package-private `hasContent()`.

I avoid the name `isEmpty`. The JSON base class may already define a public method of that name, and a package-private override would not compile. `hasContent` reads well and is unlikely to clash.

`Payee` uses all four of its strings for the check. `Payer` uses its three, since it has no bank identifier. `TransactionInfo` counts as having content if amount is non-null, transactionDate is non-null, currency or reason has text, or either nested record has content. This mirrors exactly which keys it would write. So `hasContent()` is true precisely when the object serializes with at least one key.

The placement of the checks matters. `TransactionInfo` puts payee and payer only when each has content. The outer constructor puts `transactionData` only when the `TransactionInfo` has content. The payee and payer are still constructed unconditionally, so the existing note about `getPayee()` and `getPayer()` being dereferenced without checks stays true. Guarding against a null payee or payer is a different concern, and I leave it alone.

Key order inside `TransactionInfo` is unchanged for the keys that remain. The top-level fields `action_type`, `reference_user_id`, `correlation_id` and `claimed_user_id` are untouched. `ActionEvent` builds the payload with the same three-argument constructor, so the call site does not change. Any event whose payee and payer both have at least one non-empty field produces exactly the same JSON as before. The only observable difference is that keys which used to hold `{}`, or a `transactionData` holding only such objects, are now absent. This matches how the payload already treats absent strings, and a receiver that copes with a missing `currency` should cope with a missing `payer` in the same way.

Two comments have to be corrected. The class header says a nested transactionData object appears whenever transaction data is given. It should now say that empty payee, payer and transactionData objects are left out. The comment in `TransactionInfo` says payee and payer appear as nested objects. It should add that they appear only when they hold at least one field.

Edge cases are worth pinning down in tests. A zero amount of 0.0 is a real value, so it keeps the transaction block. The same holds for a transactionDate of 0L. A string of only spaces is not empty, so it counts as content, consistent with `putStringIfPresent`. A test should also cover a transaction where only the payer has a field: payee is omitted, and payer and transactionData stay. Another test should use all-empty transaction data and check that the output equals the payload built with null transaction data. Finally, a test should confirm that a fully populated transaction serializes unchanged.

@@ -2,7 +2,8 @@
  * Builds the JSON attributes of an action event: the action type, optional user and correlation
  * ids, and, when transaction data is given, a nested transactionData object holding amount,
  * currency, date, reason, payee and payer. String fields that are null or empty are left out, and
- * each nested part is its own JsonRecord, so the whole tree serializes as one JSON object.
+ * so are payee, payer and transactionData objects that would carry no field at all. Each nested
+ * part is its own JsonRecord, so the whole tree serializes as one JSON object.
  */
 package com.obridex.accountprotection.collection;
 
@@ -41,11 +42,28 @@
                             transactionData.getPayer().getAccountNumber()
                     )
             );
-            this.put("transactionData", transactionInfo);
+            // A transaction without a single usable field would only add an empty object.
+            if (transactionInfo.hasContent()) {
+                this.put("transactionData", transactionInfo);
+            }
         }
     }
 
+    /**
+     * True when at least one value is neither null nor empty, matching what putStringIfPresent keeps.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class Payee extends PayloadBase.JsonRecord {
+
+        private final boolean nonEmpty;
 
         public Payee(String name, String bankIdentifier, String branchIdentifier, String accountNumber) {
             super();
@@ -53,6 +71,11 @@
             this.putStringIfPresent("bankIdentifier", bankIdentifier);
             this.putStringIfPresent("branchIdentifier", branchIdentifier);
             this.putStringIfPresent("accountNumber", accountNumber);
+            this.nonEmpty = hasText(name, bankIdentifier, branchIdentifier, accountNumber);
+        }
+
+        boolean hasContent() {
+            return nonEmpty;
         }
     }
 
@@ -61,15 +84,24 @@
      */
     private static class Payer extends PayloadBase.JsonRecord {
 
+        private final boolean nonEmpty;
+
         public Payer(String name, String branchIdentifier, String accountNumber) {
             super();
             this.putStringIfPresent("name", name);
             this.putStringIfPresent("branchIdentifier", branchIdentifier);
             this.putStringIfPresent("accountNumber", accountNumber);
+            this.nonEmpty = hasText(name, branchIdentifier, accountNumber);
+        }
+
+        boolean hasContent() {
+            return nonEmpty;
         }
     }
 
     private static class TransactionInfo extends PayloadBase.JsonRecord {
+
+        private final boolean nonEmpty;
 
         public TransactionInfo(Double amount, String currency, Long transactionDate, String reason, Payee payee, Payer payer) {
             super();
@@ -80,9 +112,19 @@
             this.putStringIfPresent("reason", reason);
             this.put("transactionDate", transactionDate);
             // payee and payer are stored as JSONObject values, so they appear as nested objects
-            // inside transactionData, not as strings.
-            this.put("payee", payee);
-            this.put("payer", payer);
+            // inside transactionData, not as strings, and only when they hold at least one field.
+            if (payee.hasContent()) {
+                this.put("payee", payee);
+            }
+            if (payer.hasContent()) {
+                this.put("payer", payer);
+            }
+            this.nonEmpty = amount != null || transactionDate != null || hasText(currency, reason)
+                    || payee.hasContent() || payer.hasContent();
+        }
+
+        boolean hasContent() {
+            return nonEmpty;
         }
     }
 }
